When the detail screen opens from a route that carries only half of a pin, that half is ignored. A pinned episode without a pinned season is dropped even if the route names the season to open. A pinned season alone is dropped too, and so is the season of a pin whose episode is not in the index, so the screen can open on an unrelated season. Use whichever half is there: take the episode from the route's season, and open on the pinned season when nothing more specific applies. Complete pins that resolve, and selections that are still valid, must behave as they do now.

The route for the detail screen can carry three things that matter here: a season to open on, a pinned season and a pinned episode. Today pinnedEpisodeKey insists on both pin values. If either pinSeason or pinEpisode is null it returns null straight away, and its own comment says that a route carrying only one of them pins nothing. It is a simple rule, but it throws away information the route did supply.

The loss shows up in two ways. With pinEpisode and no pinSeason, the season is often not really unknown, because the route may have a seasonNumber that says where the screen will open. With pinSeason and no usable episode, the season alone is enough to choose a section, yet the fallback order goes from the route's season section directly to the first section with count above zero. A pin that names season 2 can therefore end up on season 1.

For the first case I let pinnedEpisodeKey borrow route.seasonNumber when pinSeason is null. An episode number by itself is ambiguous, so I do not want to search every section for it; the route's season is the only reading the route itself supports. If there is no season from either source, or no pinEpisode, the method still returns null through the same check as before.

The local pinSeason becomes a Number rather than an Integer, since seasonNumber is already read as a Number in the body that picks the section. I assign it with a plain if instead of a conditional expression. Mixing two boxed numeric types in a conditional can unbox them, and that would throw on a route with no season. The lookup further down should only need an int value from it, which Number offers as well; compiling will confirm that.

For the second case I add one step to the fallback: when neither the pinned episode's section nor the route's season section gives an id, the first section numbered pinSeason is tried before the first section with count above zero. This also covers a full pin whose episode is missing from the index, because the pinned key is null then and the season is the best hint left. Like the route's season, it is chosen without looking at count, so a pinned season with nothing in it still opens.

Finding a section by season number is exactly what the body already does for the route's season, with an iterator loop and several temporaries. Copying that loop for pinSeason would be the awkward route, so I move it into a small static helper, sectionIdForSeason, and call it for both. It keeps the same rule: the first section in index order whose number is set and equal wins, and a null season or no match gives null. seasonId can then be a single final assignment.

The tempting shortcut is to treat pinSeason as the route's season whenever that one is missing, and let seasonId carry it everywhere. I reject that because seasonId also decides whether a pinned key survives. If two sections carry number 2 and only the second holds the pinned episode, seasonId would name the first one, and a complete pin that resolves today would be dropped. Keeping pinSeason as a separate, later fallback avoids that, and I leave a comment at that spot to say why.

Take an index with section s1 numbered 1 with items, and section s2 numbered 2 that holds episode 5 with id e25. A route with seasonNumber 2, pinEpisode 5 and no pinSeason gets null from pinnedEpisodeKey today, so the screen opens on s2 without any pinned episode. With the new lookup the season becomes 2 and the method returns e25. Its section is the same s2 that seasonId names, so the key passes the season rule, and the step after the fallback should then record it as the chosen key for s2.

Now take the same index and a route with pinSeason 2 and nothing else. Today the pinned key is null, seasonId is null, selectedId is null after the season step, and the screen falls through to the first section with count above zero, which is s1. With the new step sectionIdForSeason gives s2 and the screen opens there. A route with pinSeason 2 and pinEpisode 99, where no such episode exists, goes the same way: s1 today, s2 afterwards. A pinSeason of 7 with no matching section still ends at s1.

Precedence needs care when the halves disagree. With seasonNumber 1 and pinSeason 2 but no episode, s1 still wins, because the route's season comes earlier in the order. If seasonNumber is 9 and matches nothing, seasonId is null and pinSeason 2 gets its chance, which fits the way a complete pin is already kept when the route's season finds no section. All of this sits behind the check that content.selectedId is missing from the index, so a section the user has already moved to is not overridden by a half pin.

Nothing changes for the code that builds this effect. The detail screen constructs it from the ui state, the view model and the season index, and the constructor it uses stays as it is. What does need attention is the wording around the logic: the description of pinnedEpisodeKey, the note on when a pinned key survives and the listed fallback order would each be wrong or incomplete otherwise, so I update them together with the behaviour.

Tests should pin down the half pins first: episode with route season, season alone, and season with an unknown episode, each starting from an empty selection. They should also fix the cases that must not move: a complete pin that resolves, an episode with no season from anywhere, a route season beating a conflicting pinSeason, and a still valid selectedId. The one I would not skip is two sections sharing a number with the pinned episode in the second, since that is where the simpler design would quietly go wrong.

@@ -153,12 +153,18 @@
     }
 
     /**
-     * The key (episode id) of the episode the route pins (pinSeason, pinEpisode), or null when it
-     * pins none or the index holds no such episode.
+     * The key (episode id) of the episode the route pins, or null when it pins none or the index
+     * holds no such episode. The episode is pinEpisode and its season is pinSeason, or the route's
+     * own seasonNumber when pinSeason is missing.
      */
     private static String pinnedEpisodeKey(final DetailRouteState route, final SectionIndex sectionIndex) {
-        // Both pin values are required; a route carrying only one of them pins nothing.
-        final Integer pinSeason = route.pinSeason;
+        // An episode number alone is ambiguous, so without pinSeason it is taken to belong to the
+        // season the route opens on. A route with neither season, or without pinEpisode, pins no
+        // episode.
+        Number pinSeason = route.pinSeason;
+        if (pinSeason == null) {
+            pinSeason = route.seasonNumber;
+        }
         final Integer pinEpisode = route.pinEpisode;
         if (pinSeason == null || pinEpisode == null) {
             return null;
@@ -174,6 +180,23 @@
                 if (episode.number == pinEpisode.intValue()) {
                     return episode.id;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the first section, in index order, whose number equals seasonNumber, or null when
+     * seasonNumber is null or no section carries that number. Sections without a number are
+     * skipped.
+     */
+    private static String sectionIdForSeason(final Number seasonNumber, final SectionIndex sectionIndex) {
+        if (seasonNumber == null) {
+            return null;
+        }
+        for (final SectionEntry section : sectionIndex.sections) {
+            if (section.number != null && section.number.intValue() == seasonNumber.intValue()) {
+                return section.id;
             }
         }
         return null;
@@ -224,36 +247,18 @@
                 final SectionIndex sectionIndex = (SectionIndex) this.second;
                 ResultKt.throwOnFailure(p0);
                 final DetailUiState detailUiState = (DetailUiState) this.value;
-                final Number seasonNumber = detailUiState.route.seasonNumber;
                 // Section belonging to the requested season, if any
-                String seasonId;
-                // Takes the first section whose number equals the route's season number. seasonId
-                // stays null when the route names no season or no section matches.
-                if (seasonNumber != null) {
-                    final int intValue = seasonNumber.intValue();
-                    final Iterator iterator = sectionIndex.sections.iterator();
-                    Object any;
-                    Integer number;
-                    do {
-                        if (!iterator.hasNext()) {
-                            any = null;
-                            break;
-                        }
-                        any = iterator.next();
-                        number = ((SectionEntry) any).number;
-                    } while (number == null || number.intValue() != intValue);
-                    final SectionEntry section = (SectionEntry) any;
-                    seasonId = section != null ? section.id : null;
-                } else {
-                    seasonId = null;
-                }
+                final String seasonId = sectionIdForSeason(detailUiState.route.seasonNumber, sectionIndex);
                 ContentState content = heroStateViewModel.getContent();
                 final String selection = pinnedEpisodeKey(detailUiState.route, sectionIndex);
                 // Pinned key, dropped when it does not point at the season's section
                 String pinnedKey;
                 // A pinned key survives only if the route names no season or the key lies in that
                 // season's section. Example: route season 2 with pins season 2, episode 5 keeps
-                // the episode's key; pins season 3, episode 1 under route season 2 drop it.
+                // the episode's key; pins season 3, episode 1 under route season 2 drop it. Pin
+                // episode 5 alone under route season 2 is looked up in season 2, so it is normally
+                // kept. pinSeason must not stand in for a missing route season here: when two
+                // sections share its number, the first may not be the one that holds the episode.
                 if (selection != null) {
                     pinnedKey = selection;
                     if (pinnedKey != null) {
@@ -277,9 +282,9 @@
                 if (sectionIndex.findById(content.selectedId) == null) {
                     String selectedId;
                     // Fallback order is the pinned episode's section, then the route's season
-                    // section, then the first section with count above zero, then the first
-                    // section of any kind. selectedId stays null only when the index has no
-                    // sections.
+                    // section, then the first section numbered pinSeason, then the first section
+                    // with count above zero, then the first section of any kind. selectedId stays
+                    // null only when the index has no sections.
                     found: {
                         if (pinnedKey != null) {
                             final SectionEntry pinned = sectionIndex.findByKey(pinnedKey);
@@ -293,6 +298,11 @@
                             selectedId = season != null ? season.id : null;
                         } else {
                             selectedId = null;
+                        }
+                        if (selectedId == null) {
+                            // Matters when the route's season found nothing and the pin has no
+                            // episode or names one the index does not hold.
+                            selectedId = sectionIdForSeason(detailUiState.route.pinSeason, sectionIndex);
                         }
                         if (selectedId == null) {
                             final Iterator iterator = sections.iterator();
